The retry task always counts events as exhausted once they reach 16 attempts, because that limit is fixed in its query. Callers need to choose a different attempt limit per retry task, while existing callers keep today's behaviour of 16.

When built from an upload context, the retry task adds one to `num_attempts` for the given ids. Alongside that update it passes a query to `RawSqlOperation` that counts events per `transport_name` with `num_attempts >= 16`. The 16 is part of the query string, so nothing outside the class can change which events count as exhausted. A backend that should give up sooner or later has no way to say so.

I want to store the limit on the instance, the same way `delayMillis` is stored, and build the query from it. All fields are final and set per role, so I add a final `maxAttempts` field. A new five-argument task constructor sets it. The existing four-argument constructor delegates to it with 16, so current callers compile and get exactly the same query. The scheduler constructor must also set the final field. It gets 16 there, and `schedule` never reads it. I considered taking the whole count query as a parameter. That would let callers pass SQL that no longer returns the count and transport name pair the operation probably expects, so an integer is the narrower and safer option.

The limit is concatenated into the SQL as an int, so no quoting is involved. The stored data and the increment statement do not change. A limit of 0 or below would count every event. I leave such values to the caller rather than adding a rule that doesn't exist today. The comment above the query says "at least 16 attempts", so it has to say the limit is configurable. The constructor comments get a mention of the default.

With the four-argument constructor, the count query stays "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". With the new constructor and a limit of 5, it becomes the same text with ">= 5". A test should check that both constructors produce these strings. It should also check that the retry time is still now plus `delayMillis`, for example 1000 plus 500 giving 1500.

@@ -38,16 +38,29 @@
     public final Object source;
     /** The time unit when scheduling, the transport context when used as a task. */
     public final Object argument;
+    /**
+     * Attempt count at or above which the task counts an event as exhausted; schedule ignores it.
+     */
+    public final int maxAttempts;
 
     /**
      * delayMillis here is the offset added to the current time when the retry time is stored.
+     * Events count as exhausted at 16 attempts.
      */
     public RetryScheduler(UploadContext uploadContext, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploadContext, iterable, transportContext, j, 16);
+    }
+
+    /**
+     * Like the four-argument task constructor, but events count as exhausted at maxAttempts.
+     */
+    public RetryScheduler(UploadContext uploadContext, Iterable iterable, TransportContext transportContext, long j, int maxAttempts) {
         this.classId = 0;
         this.source = uploadContext;
         this.payload = iterable;
         this.argument = transportContext;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.payload = obj;
         this.delayMillis = j;
         this.argument = timeUnit;
+        this.maxAttempts = 16;
     }
 
     @Override // executor.Scheduler
@@ -100,8 +114,8 @@
         if (iterable.iterator().hasNext()) {
             String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.encodeIds(iterable);
             // Together with the increment it passes a query that counts, per transport name,
-            // events with at least 16 attempts.
-            sqliteEventStore.execute(new RawSqlOperation(sqliteEventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
+            // events with at least maxAttempts attempts.
+            sqliteEventStore.execute(new RawSqlOperation(sqliteEventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", 2));
         }
         // Stored time is now plus delayMillis; e.g. now 1000 and delay 500 give 1500 for this
         // transport context.
